Ad rows in the station list lose or mix up their ads when the list scrolls. An ad item that already got an ad is never filled again once its row is recycled, so it comes back as an empty card. A recycled row can also keep showing the ad of a different item. If a load finishes after its row was reused, the ad lands in whatever item now owns that card. Each ad item should keep showing its own ad across recycling and never show another item's.

The ad rows work from two fields on each item. loadAD is 0 for an item that still needs an ad, 1 while a request runs and 2 once a view is attached. loadIndex counts failed attempts. In onBind the ad listener only does anything when loadAD is 0. In that case it tries the cached ad from AdPlacements.getFindNative, or it starts loadAdInto with the holder's card. The comment above that check says so plainly: rebinding an item whose loadAD is 1 or 2 "leaves their card as it is".

"As it is" means whatever the recycled holder's card last contained, and that is not tied to the item. Here is one scroll sequence. Item A is bound to holder H1, the cached view is attached, and A.loadAD becomes 2. A scrolls away and H1 is rebound to ad item B, which has loadAD 0. B's attach path calls cardView.removeAllViews() and adds B's view, so A's view is now detached and nothing references it any more. When A scrolls back it lands in holder H2 with loadAD still 2, so onBind does nothing. H2's card shows whatever H2 held before: nothing, or the ad of some third item. A never gets its ad back, and the card may show someone else's.

The asynchronous path has the same flaw in a different form. loadAdInto captures the CardView from the holder at the moment of the bind. onAdLoaded writes into that card no matter what it shows by then. If the user scrolls while the request runs, the card may belong to another item, and the ad is attached there. The item that asked for the ad stays empty, because its own rebind sees loadAD 1 (or 2, once onAdLoaded has run) and skips. onError retries with the same captured card, so the retry chain can also land in the wrong place.

The root cause is that the adapter records "this item has an ad" in loadAD but never records which view. It also never records which item a card is currently showing. I want to fix both, keeping loadAD and loadIndex with their present meanings and keeping the three-attempt cap.

To find an item's view again, I keep an IdentityHashMap from RadioItem to the View attached for it. Identity is right rather than equals, because loadAD and loadIndex live on the instance itself. Two equal items are still two separate ad slots with their own progress. A new private helper, attachAdView, takes over the duplicated attach code from both onBind and onAdLoaded. It sets loadAD to 2, records the view in the map, empties the card and adds the view. As before, only the "mt_banner" type gets centered match-parent FrameLayout params. Because both paths now go through one method, the attach rule cannot drift between them. I update the comment in onAdLoaded that pointed back at onBind's copy of the rule.

To know which item a card shows, onBind calls cardView.setTag(adEntity) on every bind. It also empties the card right away, so a recycled card never carries another item's ad into this bind. Then the flow depends on loadAD. For 2, a second helper, reattachAdView, puts the recorded view back. For 1, the card stays empty, because the pending listener fills it. For 0, the existing cache-then-load path runs unchanged, except that the attach goes through attachAdView. I rewrite the comment above this logic, because "leaves their card as it is" is no longer true. The class header comment also gets a sentence about the remembered views.

reattachAdView has one awkward case: the recorded view may still sit in another card. That happens when the old holder has been recycled but not rebound yet. If that parent is a ViewGroup whose tag is a RadioItem, it is one of this adapter's ad cards, and I remove the view from it first. Any other parent means something outside this list has taken the view. Moving it would then break that owner, and addView would throw if I skipped the removal. In that case I drop the entry and return false. onBind then resets loadAD to 0 without counting an attempt and lets the normal cache-or-load path run. If loadIndex has already reached 3 and no cached ad can be attached, nothing loads and the card simply stays empty. That matches how a capped item looks today.

I also considered writing each item's state onto the holder instead of the card, or adding a field to AdHolder. The listener in loadAdInto only receives a CardView, though, and loadAdInto is public with that signature. The tag on the card is the one thing the callback can check without changing what callers pass. ViewParent needs an import for the parent check, and IdentityHashMap and Map need theirs.

In onAdLoaded, once a usable view exists, I compare cardView.getTag() with the item. A null tag still means "attach here", so a caller who passes its own untagged card to loadAdInto keeps getting today's behaviour. The same item in the tag also attaches directly. That covers an item that scrolled away and back into the same holder while loading. A different item in the tag means the card was recycled. Then I only record the view for the item, which already has loadAD 2 because the callback sets it before reading the child view. I also ask the adapter to redraw that item's row. I leave the card alone, since it now belongs to someone else.

The redraw needs the item's position. A new helper walks getItems() and compares by identity, which fits the identity map. It calls notifyItemChanged on the first match. If the item is no longer in the list, nothing happens, and the map entry just sits there. The map is bounded by the number of ad items the adapter has ever bound, and it lives and dies with the adapter, so I accept that instead of adding pruning logic that nothing here clearly needs. If the item's row is offscreen, notifyItemChanged costs nothing, and the next bind reattaches the view from the map.

Here is the earlier sequence under the new lines. A is in H1 with loadAD 2 and its view recorded. B's bind on H1 tags the card with B and removes A's view, which now has no parent. B then attaches its own view. A's bind on H2 tags H2's card with A, empties it, and finds loadAD 2. reattachAdView sees a null parent and adds A's view, whose FrameLayout params survived removeView, so a "mt_banner" stays centered. Second example: A starts loading in H1 with loadAD 1, and H1 is rebound to B before the response. onAdLoaded sees B in the tag, records A's view and calls notifyItemChanged at A's index. Today the ad would land in B's card and A would stay empty. Now B's card is untouched and A shows its ad on its next bind.

Some behaviour stays the same. loadIndex is still only incremented on onError or on a failed attach. The cap check item.loadIndex < 3 is unchanged. The exception catch in onBind still only logs. Station rows are not touched at all.

A test should pin down four things. An item with loadAD 2 bound into a fresh holder shows the same View instance it had before. A holder recycled from an item with an ad to an item still loading (loadAD 1) shows an empty card. A load that completes after its card was retagged to another item leaves that card's children unchanged and triggers a change notification for the original item's index. A recorded view held by a foreign parent makes the item fall back to a normal load without incrementing loadIndex.

@@ -5,8 +5,9 @@
  * and an optional more button; taps are reported through ItemListener. Ad rows try to reuse a
  * cached ad from AdPlacements.getFindNative and otherwise load one through AdLoader2 for the
  * item's adkey. Each ad item carries its own progress in loadAD and loadIndex. onBind and
- * loadAdInto share these fields so that a row is filled once and loading stops after three
- * attempts.
+ * loadAdInto share these fields so that loading stops after three attempts. The adapter also
+ * remembers the ad view attached for each item, so the item gets its own ad back after its row is
+ * recycled and no recycled card keeps showing another item's ad.
  */
 package adapters;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads2.Ad2;
 import app.ads2.AdConfig;
@@ -61,6 +65,11 @@
      */
     public boolean showExtra;
     public ItemListener itemListener;
+    /**
+     * Ad view attached for each ad item, keyed by item identity, so a recycled row can give the
+     * view back to its own item when that item is bound again.
+     */
+    private final Map<RadioItem, View> adViews = new IdentityHashMap<>();
 
     public RadioListAdapter(int headerRes, boolean showExtra) {
         this.headerRes = headerRes;
@@ -134,10 +143,19 @@
                 try {
 
 
-                    // Only an item with loadAD 0 is handled. loadAD is set to 1 while a load runs
-                    // and to 2 once a view is attached, so rebinding such items leaves their card
-                    // as it is.
+                    // Every bind first empties the card and records on it which item it now shows.
+                    // loadAD is 1 while a load runs, so such an item keeps an empty card until the
+                    // load finishes; an item with loadAD 2 gets its recorded ad view back.
                     Logger.log("onBind adEntity.loadAD " + adEntity.loadAD);
+                    holder.binding.cardView.setTag(adEntity);
+                    holder.binding.cardView.removeAllViews();
+                    if (adEntity.loadAD == 2) {
+                        if (reattachAdView(adEntity, holder.binding.cardView)) {
+                            return;
+                        }
+                        // The recorded view is gone, so the item is handled like a new one.
+                        adEntity.loadAD = 0;
+                    }
                     //view 为空
                     if (adEntity.loadAD == 0) {
                         //判断之前是否有加载成功
@@ -151,17 +169,7 @@
                             // A view that already has a parent is skipped, since adding it to a
                             // second container would make addView throw.
                             if (adView != null && adView.getParent() == null && holder.binding.cardView != null) {
-                                adEntity.loadAD = 2;
-                                if (TextUtils.equals(ad1.getType(), "mt_banner")) {
-                                    FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                    layoutParam.gravity = Gravity.CENTER;
-                                    holder.binding.cardView.removeAllViews();
-                                    holder.binding.cardView.addView(adView, layoutParam);
-                                } else {
-                                    holder.binding.cardView.removeAllViews();
-                                    holder.binding.cardView.addView(adView);
-                                }
-
+                                attachAdView(adEntity, ad1, adView, holder.binding.cardView);
                                 return;
                             }
                             // The cached ad could not be attached, so this counts as a failed
@@ -223,19 +231,17 @@
                         item.loadAD = 2;
                         View adView = ad1.getChildView(1);
                         Logger.log("onLoaded adView:"+adView);
-                        // Same attach rule as in onBind: the view must have no parent, and only
-                        // "mt_banner" gets centered match-parent params.
+                        // Same attach rule as in onBind: the view must have no parent, and it goes
+                        // through attachAdView.
                         if (adView != null && adView.getParent() == null && cardView != null) {
-                            if (TextUtils.equals(ad1.getType(), "mt_banner")) {
-                                FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                layoutParam.gravity = Gravity.CENTER;
-                                cardView.removeAllViews();
-                                cardView.addView(adView, layoutParam);
+                            if (cardView.getTag() == null || cardView.getTag() == item) {
+                                attachAdView(item, ad1, adView, cardView);
                             } else {
-                                cardView.removeAllViews();
-                                cardView.addView(adView);
+                                // The card was recycled for another item while this one loaded,
+                                // so the view is only recorded and the item's own row is redrawn.
+                                adViews.put(item, adView);
+                                notifyAdItemChanged(item);
                             }
-
                             return;
                         }
                     }
@@ -259,6 +265,60 @@
         }
     }
 
+    /**
+     * Puts an ad view into a card and records it as the item's ad. Only "mt_banner" gets centered
+     * match-parent params; other types get the card's default params.
+     */
+    private void attachAdView(RadioItem item, Ad2 ad, View adView, CardView cardView) {
+        item.loadAD = 2;
+        adViews.put(item, adView);
+        cardView.removeAllViews();
+        if (TextUtils.equals(ad.getType(), "mt_banner")) {
+            FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParam.gravity = Gravity.CENTER;
+            cardView.addView(adView, layoutParam);
+        } else {
+            cardView.addView(adView);
+        }
+    }
+
+    /**
+     * Moves the item's recorded ad view into the card and keeps its params. A view still held by
+     * another ad card of this list is taken out of it first; a view held by any other parent is
+     * given up and false is returned.
+     */
+    private boolean reattachAdView(RadioItem item, CardView cardView) {
+        View adView = adViews.get(item);
+        if (adView == null) {
+            return false;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup && ((ViewGroup) parent).getTag() instanceof RadioItem) {
+            ((ViewGroup) parent).removeView(adView);
+            parent = null;
+        }
+        if (parent != null) {
+            adViews.remove(item);
+            return false;
+        }
+        cardView.addView(adView);
+        return true;
+    }
+
+    /**
+     * Redraws the row of the given item, found by identity; nothing happens when it is no longer
+     * in the list.
+     */
+    private void notifyAdItemChanged(RadioItem item) {
+        List<? extends RadioItem> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void onRadioClick(RadioItem item, View v) {
         // Taps are dropped when no ItemListener is set.
         if (itemListener != null) {
